The full city list in the first-run picker can only be scrolled by flinging. Rows are grouped under letter headings, but nobody can go straight to a letter, so reaching a city near the end of the alphabet means swiping past everything before it. Please let the user drag quickly through the list by letter, with the current letter shown while dragging and the list landing on that letter's first city. The letters offered must agree with the headings in the rows. Row order, headings and tapping a city to choose it stay as they are.

The screen already has everything a letter jump needs except the jump. The cities are sorted by English name with compareToIgnoreCase, and each row compares its letter with that of the row above to decide whether its heading is visible. That knowledge exists only for the moment a row is being bound, though. Nothing records where a letter begins, so the list can offer no way to reach one other than scrolling through all the rows before it.

Take three cities, Baoding, Beijing and Chengdu, with letters B, B and C. Under the present lines getView works out true for row 0, false for row 1 and true for row 2, so headings appear on rows 0 and 2. Those three answers are then thrown away. CityAdapter extends only BaseAdapter, so a ListView asking it about sections gets nothing.

The platform has a ready-made answer for this: ListView's fast scroller, which talks to an adapter implementing SectionIndexer. It draws the thumb, handles the drag and shows the section label, and it needs three answers from the adapter: the section labels, the first row of a section, and the section of a row. That fits sorted rows with letter headings very closely.

The alternative is a strip of letters down the side, built as a custom view. It would need a layout change, touch handling and its own overlay for the current letter, all for the same jump. Working inside this one class with a widget the platform supplies is cheaper and leaves the layout alone. The price is that the platform decides how the thumb looks and when it appears; on some versions it probably shows only when the list is several screens long, which is also when it is useful.

The letters offered must agree with the headings, so I do not want the comparison written twice. I move it into startsLetter, which getView calls for the heading's visibility and indexLetters calls while building the index. If someone later changes what counts as a new letter, headings and jump targets change together. The comparison itself stays equalsIgnoreCase, with row 0 always starting a letter.

The index is two parallel lists, letters for the labels and letterRows for the row where each begins. For the three cities above they become B, C and 0, 2. Asked for the section of row 1, the adapter looks at the next start, 2, finds it greater than 1 and answers section 0; for row 2 it answers section 1. Asked for the first row of section 1, it answers 2, which is Chengdu, exactly the row carrying the C heading.

Case needs the same treatment as in the headings. If one city has letter c and the next has C, the present comparison gives them a single heading, and the index gives them a single entry. The label is upper-cased as the heading text is, so the drag label and the heading read the same. Sorting goes by English name while the heading goes by letter, so a letter could in principle turn up twice with another between; the index would then hold it twice, just as two headings would be drawn, and the row starts would still increase.

SectionIndexer expects out-of-range arguments to be clipped rather than to throw, and the scroller may well ask about a position that is slightly stale. getPositionForSection therefore clamps the section to the valid range and returns 0 when the index is empty. getSectionForPosition starts at 0 and only moves forward while another start lies at or before the position, so a negative position gives 0 and one past the end gives the last section. A linear walk is enough, because there is at most one entry per heading.

Timing matters more than the arithmetic. The index has to be rebuilt after the sort, since before it the row numbers mean nothing, and before the adapter is notified, since the list may ask for sections as soon as it hears of new data. So indexLetters runs directly after the sort and notifyDataSetChanged follows it. All of this happens in one pass of the handler on the main thread, so no drawing can fall between the new cities and their index.

Some platform versions probably read the sections only when the scroller is created, not on every data change. If the scroller were switched on once in onCreateView while the list is still empty, such a version could keep an empty set of sections for good. I turn it off before the notification and on again after it, so it starts from the current sections. It stays off when there are no cities, as there is nothing to drag through.

The view can also be built more than once for the same fragment. NewCityActivity puts the fragment in a list, which suggests a pager, and a pager may drop and rebuild views. The cities live in a field of the fragment, so a rebuilt list shows them straight away, before the next load finishes. For that reason the index lives beside cities in the fragment and not in the adapter, which is created anew each time. onCreateView then enables the scroller whenever cities already holds something. The ListView moves from a local variable to a field so that the handler can reach the current one.

Nothing changes for the code that creates the fragment: NewCityActivity calls the constructor without arguments, and that stays valid. Clicks still go by row position, and since headings are part of the rows and not rows of their own, a section's start is a plain index into cities. I add no extra rows and need no translation between positions.

One assumption carries over: letter must not be null. Binding a row already depends on that, since it calls equalsIgnoreCase and toUpperCase on it. The index reads every letter at load time where binding reads only those of the rows drawn, so a null far down the list would show up earlier. A city without a letter cannot be drawn under the present lines either, so I see no reason to invent a label for one here.

A test should pin the index to the headings. With letters B, B, C the sections are B and C, their rows 0 and 2, and rows 0, 1 and 2 map to sections 0, 0 and 1. With c followed by C there is one section. With no cities the sections are empty and both lookups return 0, and a section number beyond the last gives the last start. On a device, it is worth checking that dragging works after the first load and again after the view has been rebuilt, and that a tap after a jump still picks the row under the finger.

@@ -2,7 +2,8 @@
  * onCreateView builds the list, then a background thread loads the cities and posts the result, or
  * the error text, to a handler on the main thread. The handler replaces the list contents, sorts
  * them and refreshes the adapter. Each row shows a letter heading only when its letter differs
- * from the row above, which depends on that sort.
+ * from the row above, which depends on that sort. The same rule gives the letters of the fast
+ * scroller, which are indexed after the sort and before the adapter is refreshed.
  */
 package com.talmeria.main.zmit2.comment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talmeria.comm.WSError;
@@ -30,7 +32,7 @@
 /**
  * Every city of the first-run city picker (NewCityActivity), in the order of their English
  * names, under a letter heading where the letter changes; a tap makes it the city and closes the
- * picker.
+ * picker. Dragging the fast scroll thumb jumps from letter to letter.
  */
 public class AllFragment extends Fragment {
 
@@ -39,6 +41,15 @@
 	 * into it, so positions match the rows shown.
 	 */
 	private final List<CitySearchActivity.City> cities = new ArrayList<CitySearchActivity.City>();
+	/**
+	 * The heading letters in row order, upper case; rebuilt by indexLetters whenever cities changes.
+	 */
+	private final List<String> letters = new ArrayList<String>();
+	/**
+	 * For each entry of letters, the row its heading stands on.
+	 */
+	private final List<Integer> letterRows = new ArrayList<Integer>();
+	private ListView list;
 	private CityAdapter adapter;
 	private TextView tipTv;
 	/**
@@ -50,9 +61,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.hotcity, null);
 		tipTv = (TextView) v.findViewById(R.id.tv_tip);
-		ListView list = (ListView) v.findViewById(R.id.lv_list);
+		list = (ListView) v.findViewById(R.id.lv_list);
 		adapter = new CityAdapter();
 		list.setAdapter(adapter);
+		// A view that is built again still has the cities of the earlier load.
+		list.setFastScrollEnabled(!cities.isEmpty());
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,12 +116,40 @@
 					return a.enName.compareToIgnoreCase(b.enName);
 				}
 			});
+			indexLetters();
+			// Off and on again, because some platform versions read the sections only when the
+			// scroller is created.
+			list.setFastScrollEnabled(false);
 			adapter.notifyDataSetChanged();
+			list.setFastScrollEnabled(!cities.isEmpty());
 			tipTv.setVisibility(View.GONE);
 		}
 	};
 
-	class CityAdapter extends BaseAdapter {
+	/**
+	 * Whether the row carries a letter heading. For Baoding, Beijing, Chengdu with letters B, B, C
+	 * that is rows 0 and 2 only.
+	 */
+	private boolean startsLetter(int position) {
+		return position == 0
+				|| !cities.get(position - 1).letter.equalsIgnoreCase(cities.get(position).letter);
+	}
+
+	/**
+	 * Records where each letter begins; cities must be sorted already.
+	 */
+	private void indexLetters() {
+		letters.clear();
+		letterRows.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			if (startsLetter(i)) {
+				letters.add(cities.get(i).letter.toUpperCase());
+				letterRows.add(i);
+			}
+		}
+	}
+
+	class CityAdapter extends BaseAdapter implements SectionIndexer {
 		@Override
 		public int getCount() {
 			return cities.size();
@@ -133,14 +174,34 @@
 			}
 			CitySearchActivity.City city = cities.get(position);
 			TextView letter = (TextView) convertView.findViewById(R.id.catalog);
-			// For Baoding, Beijing, Chengdu with letters B, B, C the heading shows on rows 0 and 2
-			// only.
-			boolean first = position == 0
-					|| !cities.get(position - 1).letter.equalsIgnoreCase(city.letter);
-			letter.setVisibility(first ? View.VISIBLE : View.GONE);
+			letter.setVisibility(startsLetter(position) ? View.VISIBLE : View.GONE);
 			letter.setText(city.letter.toUpperCase());
 			((TextView) convertView.findViewById(R.id.city_name)).setText(city.cnName);
 			return convertView;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return letters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (letterRows.isEmpty()) {
+				return 0;
+			}
+			// SectionIndexer asks for sections out of range to be clipped.
+			int last = letterRows.size() - 1;
+			return letterRows.get(Math.max(0, Math.min(section, last)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < letterRows.size() && letterRows.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
 	}
 }
